A township carries its township, city, default city, group, NRC code and telephone code in plain, Burmese and Burmese Unicode form, but every screen has to know which oddly named getter holds which form. Let a caller choose the form once and get the matching text for any of the six. A missing Burmese or Unicode text should give the plain one, never the other Burmese form, and never null. Models built from JSON also never receive the Unicode default city name, so read it from an optional DefaultCityBUName key. Existing getters, parcel order and Java serialization must keep working.

The model stores most of its values three times, once per written form, and offers nothing that ties the three together. The names make this harder than it sounds: the township's three texts come from getToenName, getCityBName and getCityBUName, while the city's come from getBCityName, getBCityBName and getUCityBUName. Somebody who wants the Unicode city name and reaches for getCityBUName gets the township instead.

Callers already do this selection by hand. The sign-up address screens fill one city field from getDefaultCityBUName, getDefaultCityBName or getUCityBUName, and the township list adapter picks its filter text from similar getters. Each such place has to know the mapping, so one place that owns it is worth having, and the model is where that knowledge belongs.

There is also a gap in the data itself. The comment on the CityInfo constructor says that DefaultCityBUName is filled there but has no key in the JSON constructor, so JSON-built models leave it empty. A chooser for the Unicode form would therefore be right for one kind of model and permanently short of a value for the other. I close that gap as part of the same work, because otherwise the default city is the one value that can never appear in Unicode for a JSON-built township.

For the key I take DefaultCityBUName. The neighbouring read uses DefaultCityBName for the Burmese form, and the BU spelling is what the field already uses for the Unicode one. Whether the sender of that JSON really emits this key still has to be checked. The read sits behind has(), like the DefaultCityBName read beside it, so an object without the key behaves exactly as it does now.

For the choice itself I use a nested enum, Script, with the constants PLAIN, BURMESE and BURMESE_UNICODE, and one method per kind of value. An enum is better than an int or a language string here, since a caller cannot pass a form that does not exist. The methods take the model as an argument, so a screen can hold one Script and apply it to every row of a list.

The more obvious shape is a set of new methods on the model, such as a city getter with a form parameter. I avoid that because of Java serialization, which the class comment lists as supported. When a class declares no serial version of its own, which is probably the case here, Java derives one from its non-private members, and a new public method changes it. Copies serialized earlier would then be refused. A nested type is not part of that calculation, and Script goes only through public getters, so the model's own members stay as they are. The 26 parcel fields and their fixed order are not involved either, because no field is added.

The fallback rule needs some care. If the wanted Burmese or Unicode text is null or empty, I return the plain text. I do not try the other Burmese form first, although it might look closer. The two are kept apart as separate values, probably because they need different fonts or encodings, and showing one where the other is expected could give unreadable text. The plain form is the safe common ground. If that is missing too, the result is an empty string, so the result can go straight into a text view or a comparison. The existing getters keep returning what they return now.

Take a JSON object holding DefaultCityName "A" and DefaultCityBUName "B". Under the present lines the second key is ignored, so getDefaultCityBUName gives "". With the new read it gives "B", and Script.BURMESE_UNICODE.defaultCityOf returns "B" as well. Script.BURMESE.defaultCityOf finds no Burmese text in that object and returns "A", not "B".

Now take a model whose plain city name is "PatheinGyi" and whose Unicode city name is null, which can happen if the CityInfo it is built from has no such value. Today a screen that reads getUCityBUName directly receives null and has to cope with it. Script.BURMESE_UNICODE.cityOf returns "PatheinGyi". If the plain name is null too, the answer is "". A text made only of spaces counts as present and is returned as it stands, since I only test for null and empty.

I keep the city and the default city as two separate methods and do not consult the default-city flag. Which of the two a screen should show looks like a decision of that screen, and folding it in would mean guessing a rule that I cannot confirm from the model. In the same way, Script does not read townShipNameEnglish, townShipNameBurmese or townShipNameBurmeseUnicode. Neither constructor sets those, so using them would give blanks for freshly built models, and I state this in their comment so that the similar names do not mislead anyone.

Several comments have to follow the code. The one on the CityInfo constructor becomes false once the JSON side reads the default city's Unicode name, and the JSON constructor's count of keys goes from 22 to 23. That matches the 23 values copied from CityInfo, so the two constructors now cover the same set. The class comment gets a sentence about Script, since that is where a reader first looks.

A test should give each of the eighteen underlying texts a distinct value and check every Script constant against all six methods, because a swapped getter is the likeliest mistake here and would otherwise pass unnoticed. It should also pin the fallback: an empty or null Burmese text gives the plain one even when the Unicode text is filled, the same the other way round, and all three missing gives "". For the constructor, one JSON object with DefaultCityBUName and one without it are enough.

@@ -4,7 +4,8 @@
  * CityInfo getters each field is copied from show. An instance is built from a CityInfo, from a
  * JSONObject, or from a Parcel. Parcelable support writes and reads all 26 fields in one fixed
  * order so instances can travel between Android components, and Serializable covers Java
- * serialization. Five getters turn a stored null into "".
+ * serialization. Five getters turn a stored null into "". The nested Script enum picks the plain,
+ * Burmese or Burmese Unicode variant of a value, so callers need not know which getter holds it.
  */
 package com.melvivia.digitalkyats.model;
 
@@ -61,7 +62,8 @@
 	private String citycode = "";
 	/**
 	 * townShipNameEnglish, townShipNameBurmese and townShipNameBurmeseUnicode are set by neither
-	 * constructor. They get values only through their setters or from a Parcel.
+	 * constructor. They get values only through their setters or from a Parcel. Script does not
+	 * read them: it takes the township name from toenName, cityBName and cityBUName.
 	 */
 	private String townShipNameEnglish = "";
 	private String townShipNameBurmese = "";
@@ -71,8 +73,7 @@
 	private String CityTelephoneBUCode = "";
 	private String townShipNameBurmeseUnicode = "";
     /**
-     * Copies 23 CityInfo values. DefaultCityBUName is filled here but has no key in the JSON
-     * constructor, so JSON-built models leave it "".
+     * Copies 23 CityInfo values, the same set of fields that the JSON constructor looks for.
      */
     public TownShipModel(CityInfo cityInfo){
         setId(cityInfo.getStateCode());
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Checks 22 keys, each with has() before getString, so an absent key leaves its field at ""
+     * Checks 23 keys, each with has() before getString, so an absent key leaves its field at ""
      * instead of throwing. For example, an object holding only StateCode "A" and TownshipName "B"
      * sets id to "A" and toenName to "B" and leaves the rest empty. The declared exception covers
      * a value that getString cannot read.
@@ -130,6 +131,9 @@
         }
         if (jObj.has("DefaultCityBName")) {
             setDefaultCityBName(jObj.getString("DefaultCityBName"));
+        }
+        if (jObj.has("DefaultCityBUName")) {
+            setDefaultCityBUName(jObj.getString("DefaultCityBUName"));
         }
         if (jObj.has("CityName")) {
             setBCityName(jObj.getString("CityName"));
@@ -475,4 +479,60 @@
 		}
 	};
 
+	/**
+	 * The written form in which a township's values are wanted. Each method returns the text in
+	 * this form, or the plain text when this form is null or empty. It never falls back to the
+	 * other Burmese form, and it returns "" when the plain text is missing too.
+	 *
+	 * These methods live here and not on TownShipModel because new public methods on the model
+	 * would change its default serialVersionUID.
+	 */
+	public enum Script {
+		PLAIN,
+		BURMESE,
+		BURMESE_UNICODE;
+
+		public String townshipOf(TownShipModel model) {
+			return pick(model.getToenName(), model.getCityBName(), model.getCityBUName());
+		}
+
+		public String cityOf(TownShipModel model) {
+			return pick(model.getBCityName(), model.getBCityBName(), model.getUCityBUName());
+		}
+
+		/**
+		 * Does not look at isDefaultCity. The caller decides whether to show this or cityOf.
+		 */
+		public String defaultCityOf(TownShipModel model) {
+			return pick(model.getDefaultCityName(), model.getDefaultCityBName(),
+					model.getDefaultCityBUName());
+		}
+
+		public String groupOf(TownShipModel model) {
+			return pick(model.getGroupName(), model.getGroupBName(), model.getGroupBUName());
+		}
+
+		public String nrcCodeOf(TownShipModel model) {
+			return pick(model.getNrcCode(), model.getBNrcCode(), model.getUniNrcCode());
+		}
+
+		public String telephoneCodeOf(TownShipModel model) {
+			return pick(model.getCityTelephoneCode(), model.getCityTelephoneBCode(),
+					model.getCityTelephoneBUCode());
+		}
+
+		private String pick(String plain, String burmese, String burmeseUnicode) {
+			String wanted = plain;
+			if (this == BURMESE) {
+				wanted = burmese;
+			} else if (this == BURMESE_UNICODE) {
+				wanted = burmeseUnicode;
+			}
+			if (null == wanted || wanted.isEmpty()) {
+				wanted = plain;
+			}
+			return null == wanted ? "" : wanted;
+		}
+	}
+
 }
